The info line for a feed search result hides information it has. When a result has no last-updated time, the line comes back empty even if the subscriber count is known, so those results show nothing. The subscriber suffix is also decided on the count cut down to an int. A count beyond the int range can wrap to zero or a negative number and be dropped.

The line should show whichever parts are known: the update time, the subscriber count, or both. When both are known, the text should stay exactly as it is today.

Today `getInfo` returns an empty string as soon as `lastUpdated` is null, before it looks at `subscribers`. Otherwise it formats the date through `DateFormatter.formatDate` and builds the line as the `feed_last_updated_tip` string, a space, the date, and an optional suffix. The suffix is " / ", the count, a space and the `subscribers` string. It is added only when `Long.valueOf(subscribers).intValue() > 0`. The javadoc and the inline comment say exactly this, so the behaviour is intended as written. It still throws information away, and that is the weakness I want to fix.

The first problem is the early return. The subscriber count is a primitive long, so it always has a value and never needs a presence check. A result that knows how many people follow it but not when it last updated gets a blank line. In the search list that row probably just shows no info at all, even though the count is the more useful half when choosing a feed. Nothing in the data model couples the two values. The coupling exists only in how the string is put together.

The second problem is the int cast. `intValue()` keeps the low 32 bits of the long. A count of 3000000000 becomes -1294967296 and fails the `> 0` test, so the suffix vanishes. A count of 4294967296 becomes exactly 0 and is dropped the same way. Real subscriber counts rarely get that large, but the comparison is simply wrong for the type of the field. The string concatenation already prints the full long, so only the check is broken. Comparing the long directly fixes it and costs nothing.

My approach is to build the two parts independently and then join them. One private helper returns the last-updated label, a space and the formatted date, or an empty string when `lastUpdated` is null. A second helper returns the count, a space and the `subscribers` string, or an empty string when the count is not positive. It compares the long itself. `getInfo` then returns the subscriber part alone when there is no date, the date part alone when there is no count, and both joined by " / " otherwise. If neither is known, the result is still the empty string.

I could keep a single method and just drop the early return. But then the " / " prefix baked into the suffix would produce a line that starts with a slash when the date is missing, so the separator has to move out of the suffix anyway. Once it has moved, giving each part its own small method makes the join obvious and keeps the empty-part checks readable. I am putting the separator in a private static constant next to the other static member, `CREATOR`, because the join is now its only user and it names the intent.

It matters that the both-known output is byte for byte what it is today. Take `lastUpdated` set and `subscribers` = 120. The current code produces the label, " ", the date, " / 120 " and the subscribers string. The new code produces the date part (label, " ", date), then " / ", then "120 " plus the subscribers string. That is the same characters in the same order. Callers that render this line probably do nothing more than set it on a text view, so for ordinary results they see no difference.

Now the cases that change. With `lastUpdated` null and `subscribers` = 120, the current code returns "". The new code returns "120 " followed by the subscribers string, with no leading separator. With `lastUpdated` set and `subscribers` = 3000000000, the current code returns only the label and date. The new code appends " / 3000000000 " and the subscribers string. With `lastUpdated` null and `subscribers` = 0, both versions return "". With a date and a zero count, both versions return just the date part.

Some behaviour stays deliberately as it is. A `lastUpdated` of zero is still treated as a known time and formatted like any other date, as it is today. Deciding that zero means unknown would be a separate judgement about what the sources send, so I am leaving it alone. The method stays `public final` with the same signature, so the adapter code that binds search results and anything else calling it compiles unchanged. The helpers are private, so nothing outside the class depends on them.

Nothing about parcelling changes. `writeToParcel` and the parcel constructor are untouched, and so are the presence byte for `lastUpdated` and the field order. Results already passed between activities through the `item` extra are read back exactly as before. The fields and their getters and setters are also unchanged, so JSON mapping into these objects is unaffected.

Some comments have to follow the new behaviour. The `getInfo` javadoc currently says an unknown update time gives an empty string even when subscribers are known. It also describes the line as the date plus a subscriber suffix, so it needs rewriting to describe the two independent parts and the join. The inline example comment inside the method goes away with the old expression. The file header says a result can be turned into a localized info line. I am extending that sentence to say the line is built from whichever of the update time and subscriber count are known, and rewrapping the rest of that paragraph to keep the lines tidy.

A test should pin down the four combinations of date known or unknown and count positive or not. It should assert the exact strings, using a context that returns fixed values for the two string resources and a known date format. It should include the wide-count case, such as 3000000000 and 4294967296, to show the suffix survives values beyond the int range. Most importantly, it should check that the both-known output matches today's format exactly, so the refactor cannot silently alter the common case.

One small risk is worth noting. A row that used to show an empty info line may now show a short subscriber-only line. That is the intended visible change, and the layout probably already handles lines of varying length, since dates vary too. Nothing else in the class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Search response wrapping a list of feed results. Each result can be passed between Android
- * components as a Parcelable and can be turned into a localized info line. The parcel constructor
- * must read fields in exactly the order writeToParcel writes them. lastUpdated travels behind a
- * presence byte because it may be null.
+ * components as a Parcelable and can be turned into a localized info line built from whichever
+ * of the update time and subscriber count are known. The parcel constructor must read fields in
+ * exactly the order writeToParcel writes them. lastUpdated travels behind a presence byte because
+ * it may be null.
  */
 package allen.town.focus.reader.api.feedly;
 
@@ -49,6 +50,11 @@
 				return new FeedlySearchResult[size];
 			}
 		};
+
+		/**
+		 * Joins the update-time part and the subscriber part of the info line when both are present.
+		 */
+		private static final String INFO_SEPARATOR = " / ";
 
 		private String feedId;
 		private String title;
@@ -102,19 +108,21 @@
 		}
 
 		/**
-		 * An unknown update time gives an empty string even when subscribers are known. Otherwise
-		 * the line is the last-updated label, a space and the formatted date, plus a subscriber
-		 * suffix.
+		 * Builds the info line from whichever parts are known. A known update time gives the
+		 * last-updated label, a space and the formatted date. A positive subscriber count gives the
+		 * count, a space and the subscribers string. When both are present they are joined by " / ",
+		 * so a result with both reads as before. With neither part known the line is empty.
 		 */
 		public final String getInfo(Context context) {
-			if (lastUpdated == null) {
-				return "";
-			}
-			String date = DateFormatter.formatDate(context, new Date(lastUpdated));
-			// The suffix is added only when subscribers, cut to an int, is above zero. Example:
-			// 120 gives " / 120 " followed by the subscribers string, and 0 adds nothing.
-			String subs = Long.valueOf(subscribers).intValue() > 0 ? " / " + subscribers + " " + context.getString(R.string.subscribers) : "";
-			return context.getString(R.string.feed_last_updated_tip) + " " + date + subs;
+			String date = formatLastUpdated(context);
+			String subs = formatSubscribers(context);
+			if (date.isEmpty()) {
+				return subs;
+			}
+			if (subs.isEmpty()) {
+				return date;
+			}
+			return date + INFO_SEPARATOR + subs;
 		}
 
 		public Long getLastUpdated() {
@@ -184,5 +192,30 @@
 			}
 			dest.writeString(description);
 		}
+
+		/**
+		 * Returns the last-updated label, a space and the formatted date, or an empty string when
+		 * the update time is unknown.
+		 */
+		private String formatLastUpdated(Context context) {
+			if (lastUpdated == null) {
+				return "";
+			}
+			String date = DateFormatter.formatDate(context, new Date(lastUpdated));
+			return context.getString(R.string.feed_last_updated_tip) + " " + date;
+		}
+
+		/**
+		 * Returns the subscriber count, a space and the subscribers string, or an empty string when
+		 * the count is not above zero. The full long is compared, so counts beyond the int range
+		 * are neither wrapped nor dropped. Example: 120 gives "120 " followed by the subscribers
+		 * string, and 0 gives nothing.
+		 */
+		private String formatSubscribers(Context context) {
+			if (subscribers <= 0) {
+				return "";
+			}
+			return subscribers + " " + context.getString(R.string.subscribers);
+		}
 	}
 }
